PruductDto carries several search criteria twice, once as a single value and once as a list: product, campaign, charge person and win state. Nothing says how the two combine, and the win state forms do not even share a type. The creation time bounds are plain text as well. Every reader has to settle this alone, so two searches can treat the same request differently. We want one agreed reading of these criteria, available from the criteria object itself, with malformed numbers or dates failing clearly. Existing accessors, stored values and the serialized form must stay as they are.

The class is a bag of search criteria, and its header says so plainly: it holds no logic, and parsing and validation happen wherever it is read. That works while each criterion has one field. Here four of them have two. There is chargePersonId and chargePersonIds, productId and productIds, campaignId and campaignIds, winStateId and winStateIds. The comment on campaignId admits that nothing links the two and that callers choose which one applies.

The cause is therefore a missing decision, not a wrong line. A reader that looks only at campaignIds ignores a request that filled campaignId, and one that looks only at campaignId ignores the list. Neither reader is wrong by anything this class states. The object is handed to a controller, a mapper, a service and an external API service, so there are several places where the choice can be made differently.

Win state is the sharpest case. The list holds Long values while the single field is a String, and the present comment sends the conversion outside the class. Anyone who wants to honour both has to convert, drop blanks and remove repeats before comparing anything. That is easy to get slightly wrong, for instance by treating an empty string as a number.

The creation time bounds have a similar gap. The comment on finalTime gives the format as yyyy-MM-dd, so the value names a day and not a moment. A reader comparing a timestamp with 2024-03-31 taken as midnight loses nearly all of the last day. I think a user who picks an end date means that day to be included, so I want the class to say so once.

I add methods that resolve each criterion and leave every field alone. The alternative of making the setters fold the single value into the list is tempting, but it would change what the existing getters return and what gets serialized. It would also make the result depend on the order in which setters run. Computing the combined view on request avoids both problems.

The names matter. Jackson finds properties through getters, and the class is serialized with unset fields dropped. A method called something like getResolvedCampaignIds would appear in the output as a new property, and as an empty list it would not be dropped by NON_NULL. Names starting with resolve are not bean accessors, so the serialized form stays as it is without any further annotation. Lombok builds equality and toString from fields, so those are untouched too. I record this in the class comment so that nobody renames the methods later for tidiness.

For the combination itself I take the union: the list first, in its own order, then the single value if it is not already there. Letting the list win whenever it is present would silently discard something the caller sent. An intersection would make a list and a single value outside it match nothing, which is awkward to express as a plain list because empty already means that no filter was given. Whether any present reader relies on one form taking precedence still has to be checked before that reader moves over.

Take campaignIds holding "12", an empty string and "15", with campaignId set to " 12 ". Today getCampaignIds returns those three entries unchanged, including the empty one, and getCampaignId returns the padded text. Both still do. The new resolveCampaignIds returns "12" and "15": the blank is gone, the padded value is trimmed, and it then matches the entry that is already there.

For win state, take winStateIds holding 3 and 5 with winStateId "7". The present accessors give a list of two numbers and a separate piece of text. resolveWinStateIds gives 3, 5, 7, all as Long. If winStateId were "abc", it throws NumberFormatException. I prefer that to ignoring the value, because dropping a filter that cannot be read widens the search without telling anyone. If some client packs several ids into that one field, it would fail here as well, and that needs checking when a reader adopts the method.

For the creation range I return a lower bound that is included and an upper bound that is not. With startTime "2024-03-01" and finalTime "2024-03-31", the fields keep their text, while the new methods give 2024-03-01T00:00 and 2024-04-01T00:00. A comparison of at least the first and strictly less than the second covers all of 31 March whatever precision the column has. Using 23:59:59 as the end would leave a gap for fractional seconds.

A blank bound gives null, which lets a caller leave that side of the range open. Text that is not a yyyy-MM-dd date throws DateTimeParseException, and an impossible day such as 2024-02-30 does too. I do not compare the two bounds: a start later than the end simply describes an empty range. I also leave createTimeFlag out of it and say so in the comments, since what its values mean has to be settled by whoever uses it.

An empty result from the list methods means that no usable value was given, never null. This includes a list made only of blanks, so a caller that must not search without a product has to test for emptiness. Each call builds a new list, so sorting or trimming the result does not reach back into the criteria object.

Several comments become false and need mending with the code. The header can no longer claim that the class holds no logic, the campaignId comment can no longer say that nothing links the two forms, and the win state comment can no longer place the conversion elsewhere. The other paired fields get a short pointer so that someone reading one of them learns about its partner. Nothing changes for existing users: construction without arguments still works, and the searches behave as before until they call the new methods.

A test should pin the union order, the removal of repeats after trimming, null and blank entries in both forms, and the empty list when neither is set. It should cover a win state given only as text and one that is not a number. For dates it should fix the exclusive upper bound across a month end, a blank bound and a malformed one. Finally, serializing an instance with campaignId and startTime set should produce no property for any resolved value, because that is the promise the naming carries.

@@ -1,8 +1,10 @@
 /*
  * Carries product search criteria (filters, date ranges, owner and campaign lists, sort and paging
  * inherited from QueryDto typed to Product) plus parameters for reassigning a product's charge
- * person from an old owner to a new one. It holds no logic of its own, and every date and flag is
- * kept as a plain String, so parsing and validation happen wherever it is read.
+ * person from an old owner to a new one. Every date and flag is kept as a plain String, exactly as
+ * it was received. The resolve methods give the agreed reading of criteria that arrive both as a
+ * single value and as a list, and of the creation time range; all other parsing and validation
+ * happens wherever the value is read.
  */
 package com.garnedor.crm.core.product.dto;
 
@@ -12,12 +14,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; callSuper makes equality also compare
  * the inherited QueryDto state, and NON_NULL drops unset fields when Jackson serializes, so empty
  * filters are left out of the output.
+ * <p>
+ * The resolve methods are deliberately not named as getters, so Jackson does not see them as
+ * properties and the serialized form carries the fields only.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -46,6 +56,7 @@
 
     /**
      * 负责人
+     * Combined with chargePersonIds by resolveChargePersonIds().
      */
     private String chargePersonId;
 
@@ -56,6 +67,7 @@
 
     /**
      * 产品ID
+     * Combined with productIds by resolveProductIds().
      */
     private String productId;
 
@@ -81,10 +93,12 @@
 
     /**
      * 所属市场
+     * Combined with campaignId by resolveCampaignIds().
      */
     private List<String> campaignIds;
     /**
      * 产品ID列表
+     * Combined with productId by resolveProductIds().
      */
     private List<String> productIds;
 
@@ -113,8 +127,8 @@
      */
     private String keepFlag;
     /**
-     * Single-campaign values sit beside the campaignIds list; nothing here links the two, so
-     * callers choose which one applies.
+     * Single-campaign values sit beside the campaignIds list. resolveCampaignIds() reads campaignId
+     * and that list as one filter; campaignName takes no part in it.
      */
     private String campaignId;
     private String campaignName;
@@ -136,6 +150,7 @@
 
     /**
      * 负责人
+     * Combined with chargePersonId by resolveChargePersonIds().
      */
     private List<String> chargePersonIds;
 
@@ -153,8 +168,8 @@
      */
     private String winStateId;
     /**
-     * The list holds Long values while winStateId is a String, so any conversion between them
-     * happens outside this class.
+     * The list holds Long values while winStateId is a String; resolveWinStateIds() converts the
+     * single value and combines the two.
      */
     private List<Long> winStateIds;
     /**
@@ -201,4 +216,103 @@
      * 创建时间结束（yyyy-MM-dd）
      */
     private String finalTime;
+
+    /**
+     * Products to filter by: productIds followed by productId.
+     *
+     * @return a new list without blanks or duplicates, empty when no product is given
+     */
+    public List<String> resolveProductIds() {
+        return mergeIds(productIds, productId);
+    }
+
+    /**
+     * Campaigns to filter by: campaignIds followed by campaignId.
+     *
+     * @return a new list without blanks or duplicates, empty when no campaign is given
+     */
+    public List<String> resolveCampaignIds() {
+        return mergeIds(campaignIds, campaignId);
+    }
+
+    /**
+     * Charge persons to filter by: chargePersonIds followed by chargePersonId.
+     *
+     * @return a new list without blanks or duplicates, empty when no person is given
+     */
+    public List<String> resolveChargePersonIds() {
+        return mergeIds(chargePersonIds, chargePersonId);
+    }
+
+    /**
+     * Win states to filter by: winStateIds followed by winStateId.
+     *
+     * @return a new list without nulls or duplicates, empty when no state is given
+     * @throws NumberFormatException when winStateId is neither blank nor a whole number
+     */
+    public List<Long> resolveWinStateIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (winStateIds != null) {
+            merged.addAll(winStateIds);
+            merged.remove(null);
+        }
+        String single = trimToNull(winStateId);
+        if (single != null) {
+            merged.add(Long.valueOf(single));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Inclusive start of the creation time range. createTimeFlag is not consulted.
+     *
+     * @return the start of the startTime day, or null when startTime is blank
+     * @throws java.time.format.DateTimeParseException when startTime is not a yyyy-MM-dd date
+     */
+    public LocalDateTime resolveCreateTimeFrom() {
+        LocalDate day = parseDay(startTime);
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * Exclusive end of the creation time range, so that the whole finalTime day is covered.
+     * createTimeFlag is not consulted.
+     *
+     * @return the start of the day after finalTime, or null when finalTime is blank
+     * @throws java.time.format.DateTimeParseException when finalTime is not a yyyy-MM-dd date
+     */
+    public LocalDateTime resolveCreateTimeBefore() {
+        LocalDate day = parseDay(finalTime);
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
+
+    private static List<String> mergeIds(List<String> ids, String id) {
+        List<String> candidates = new ArrayList<>();
+        if (ids != null) {
+            candidates.addAll(ids);
+        }
+        candidates.add(id);
+
+        Set<String> merged = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                merged.add(text);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static LocalDate parseDay(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
